Several branches of the dispatcher's `invoke` repeat their own steps. The avatar pack branch is the longest. It fills the error container with the same sequence for an error and for an empty state, and it sets the container's visibility twice on those paths. The download dialog branch looks up and dismisses the open dialog in both halves of its condition. The two media chooser branches cast the same view model twice. State each step once, and make the avatar pack handling readable on its own, so that a later change cannot miss a copy. Behaviour must stay the same for every kind.

The dispatcher picks a behaviour by `kind`, and most of these behaviours are a cast and one call. Kind 1 is different: it takes an `AvatarPackState` and an `AiAvatarPackFragment` and renders a whole screen inline. That code sits three levels deep inside `invoke`, and most of it is written more than once. I want it to read as one decision followed by one action.

The repetition in kind 1 is easy to see. The `Error` case picks a view, clears `errorContainer`, adds the view and sets the visibility to `View.VISIBLE`. The `Empty` case does the same with `emptyView`. After the `when`, the container is fetched again and its visibility is set from `isImagesVisible`, so both cases set `View.VISIBLE` a second time. Only the `Loaded` case depends on that last assignment.

The risk here is drift rather than a present fault. The comment explaining why the container must be cleared before a view is added stands only in the `Error` case, although the `Empty` case relies on the same rule. Someone who adjusts how a view enters the container has to notice the second copy. Someone who reads the visibility line in one case has to read on to learn whether it is final.

I move the rendering into a private function, `renderAvatarPack`, which takes the fragment and the state already cast. It deals with `Loaded` first: submit the items, hide the container, return. For anything else it chooses one view with a `when`, and then clears, adds and shows exactly once. The clearing comment then sits beside the only place where clearing happens, and it covers both cases.

A smaller step would be to keep the code in the branch and just drop the two inner visibility assignments. That leaves the clear and add sequence duplicated, and it leaves the flag computed at the top and read at the bottom. Another option is a `when` that yields a nullable view, with null standing for `Loaded`. I prefer the early return, because then a missing view can never be mistaken for a loaded screen.

Take an `Error` whose `errorType` is `ErrorType.NO_NETWORK`. Today the branch selects `noNetworkView`, empties the container, adds that view, sets `View.VISIBLE`, and then sets `View.VISIBLE` again because `isImagesVisible` is false. Under the new function the same view is selected, the container is emptied, the view is added, and `View.VISIBLE` is set once. The screen ends up the same, with one child in the container.

Take a `Loaded` state that arrives after that error. Today the items go to `packAdapter`, and the final assignment sets the container to `View.GONE`. The new function submits the items and then sets `View.GONE` directly. In both versions the earlier error view stays attached to the hidden container, and the next error or empty state removes it. I leave that alone, since clearing it on load would be a separate decision.

Two details of kind 1 need care. The value is cast to `AvatarPackState` before the target is cast to the fragment, and I keep a local for the value so that this order survives. If both are wrong, the same cast still fails first. A state that is none of the three known ones must still raise `NoWhenBranchMatchedException` before the container is touched, so the `else` stays in the `when` that picks the view.

The download dialog in kind 8 has the same kind of duplication on a smaller scale. Both halves of `if (show)` find the fragment under `tag`, cast it safely to `MultiDownloadDialogFragment` and dismiss it. The only real difference is that the first half goes on to build and show a new dialog. So the lookup and the dismissal belong before the condition, and the `else` half has nothing left to do.

With the pair `(true, 3)` and a dialog already open, the present lines dismiss the open one, create a new one carrying 3 and show it under the same tag. With `(false, 3)` they only dismiss. After the change both inputs reach the shared dismissal first, then `(true, 3)` enters the condition and `(false, 3)` skips it. If no dialog is open, the safe cast gives null and the dismissal does nothing, as now. I do not make this a separate function, because once the duplicate is gone the branch is short enough to read in place.

Kind 11 casts `fragment.getChooserViewModel()` to `MediaChooserBaseViewModel` once to read `pendingChooserConfig` and again to call `setDataCheckingActive(false)`. Holding the view model in a local makes it plain that both operations are meant for the same object. The getter is then called once instead of twice when a config is pending. That is only a difference if the getter returns a new object each time, which is improbable for a view model but worth a quick check.

The final branch does something similar with `ReplayMediaChooserViewModel`: it casts `model` to `MultiChooserBaseViewModel` on each of the two lines that clear a collection. I do both casts where the local is declared. The target is still checked against `ReplayMediaChooserViewModel` first, so a wrong target fails with a `ClassCastException` just as before. `selectedItems` is still cleared before `selectedPositions`.

Nothing changes for callers. The constructor keeps its `target` and `kind` parameters, and the numbers keep their meaning. That matters because other code passes those numbers as bare literals: one place builds the dispatcher from a listener with kind 0, and another wraps a tooltip with kind 4 as a success listener. `renderAvatarPack` is private, so it adds nothing for other files to depend on, and kind 1 still ends in `Unit`.

Tests should pin down the sequences rather than the structure. For kind 1, I would send `Error`, then `Empty`, then `Loaded` to the same fragment. After each of the first two, the container should be visible with exactly one child, the right one, and after the third it should be gone with the items submitted. For kind 8, sending `(true, 3)` twice should leave one dialog, and `(false, 3)` should then leave none. For kind 11, a null `pendingChooserConfig` should open nothing and leave data checking untouched.

@@ -67,43 +67,8 @@
                 Unit
             }
             1 -> {
-                // The image grid is visible only for Loaded; every other state shows the error
-                // container instead.
                 val viewState = value as AvatarPackState
-                val container = target as AiAvatarPackFragment
-                val isImagesVisible = viewState is AvatarPackState.Loaded
-                when (viewState) {
-                    is AvatarPackState.Loaded -> {
-                        container.packAdapter.submitItems(viewState.items)
-                    }
-                    is AvatarPackState.Error -> {
-                        // A no-network error gets its own view; every other error type shares the
-                        // generic error view.
-                        val progress = if (viewState.errorType == ErrorType.NO_NETWORK)
-                            container.noNetworkView
-                        else
-                            container.errorView
-                        val frameLayout = container.getBinding().errorContainer
-                        // Clearing first detaches whichever state view was shown before, so the
-                        // container holds only one child and re-adding the same view does not fail
-                        // for already having a parent.
-                        frameLayout.removeAllViews()
-                        frameLayout.addView(progress)
-                        frameLayout.visibility = View.VISIBLE
-                    }
-                    AvatarPackState.Empty -> {
-                        val progress = container.emptyView
-                        val frameLayout = container.getBinding().errorContainer
-                        frameLayout.removeAllViews()
-                        frameLayout.addView(progress)
-                        frameLayout.visibility = View.VISIBLE
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                val frameLayout = container.getBinding().errorContainer
-                // Runs after the branch above so a Loaded state also hides a container left
-                // visible by an earlier error or empty state.
-                frameLayout.visibility = if (isImagesVisible) View.GONE else View.VISIBLE
+                renderAvatarPack(target as AiAvatarPackFragment, viewState)
                 Unit
             }
             2 -> {
@@ -162,23 +127,19 @@
                 // The same tag is used to find, dismiss and show, so at most one dialog is
                 // attached under it.
                 val tag = decode(6, 31, 25970)
-                // For example, (true, 3) dismisses any existing dialog and shows a new one
-                // carrying 3; (false, 3) only dismisses.
+                // An open dialog is dismissed in either case, so showing replaces it instead of
+                // stacking a second one.
+                val openDialog =
+                    f.childFragmentManager.findFragmentByTag(tag) as? MultiDownloadDialogFragment
+                openDialog?.dismiss()
+                // For example, (true, 3) goes on to show a new dialog carrying 3; (false, 3) only
+                // dismisses.
                 if (show) {
-                    val multiDownloadDialog =
-                        f.childFragmentManager.findFragmentByTag(tag) as? MultiDownloadDialogFragment
-                    // Dismissing before showing replaces an open dialog instead of stacking a
-                    // second one.
-                    multiDownloadDialog?.dismiss()
                     val dialog = MultiDownloadDialogFragment()
                     val integer = selectedCount
                     val argKey = decode(31, 44, 22777)
                     dialog.setArguments(BundleFactory.create(Pair(argKey, integer)))
                     dialog.show(f.childFragmentManager, tag)
-                } else {
-                    val multiDownloadDialog =
-                        f.childFragmentManager.findFragmentByTag(tag) as? MultiDownloadDialogFragment
-                    multiDownloadDialog?.dismiss()
                 }
                 Unit
             }
@@ -198,11 +159,12 @@
             11 -> {
                 value as Unit
                 val fragment = target as MediaChooserBaseFragment
-                val task = (fragment.getChooserViewModel() as MediaChooserBaseViewModel).pendingChooserConfig
+                val viewModel = fragment.getChooserViewModel() as MediaChooserBaseViewModel
+                val task = viewModel.pendingChooserConfig
                 // Without a pending config nothing opens; with one, data checking is switched off
                 // before the background chooser is opened.
                 if (task != null) {
-                    (fragment.getChooserViewModel() as MediaChooserBaseViewModel).setDataCheckingActive(false)
+                    viewModel.setDataCheckingActive(false)
                     val sectionFragment = BackgroundChooserFragment()
                     // The new fragment receives the parent's chooser config, the pending config
                     // and the navigator.
@@ -222,12 +184,42 @@
                 // The list is only type-checked; its contents are never read, and both selection
                 // collections are cleared.
                 value as List<*>
-                val model = target as ReplayMediaChooserViewModel
-                (model as MultiChooserBaseViewModel).selectedItems.clear()
-                (model as MultiChooserBaseViewModel).selectedPositions.clear()
-                Unit
-            }
-        }
+                val model = (target as ReplayMediaChooserViewModel) as MultiChooserBaseViewModel
+                model.selectedItems.clear()
+                model.selectedPositions.clear()
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Shows one state of the avatar pack screen. Loaded fills the adapter and hides the error
+     * container; Error and Empty each put their own view into the container and show it.
+     */
+    private fun renderAvatarPack(fragment: AiAvatarPackFragment, state: AvatarPackState) {
+        if (state is AvatarPackState.Loaded) {
+            fragment.packAdapter.submitItems(state.items)
+            // The container may still be visible from an earlier error or empty state.
+            fragment.getBinding().errorContainer.visibility = View.GONE
+            return
+        }
+        val stateView = when (state) {
+            // A no-network error gets its own view; every other error type shares the generic
+            // error view.
+            is AvatarPackState.Error ->
+                if (state.errorType == ErrorType.NO_NETWORK)
+                    fragment.noNetworkView
+                else
+                    fragment.errorView
+            AvatarPackState.Empty -> fragment.emptyView
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val errorContainer = fragment.getBinding().errorContainer
+        // Clearing first detaches whichever state view was shown before, so the container holds
+        // only one child and re-adding the same view does not fail for already having a parent.
+        errorContainer.removeAllViews()
+        errorContainer.addView(stateView)
+        errorContainer.visibility = View.VISIBLE
     }
 
     private companion object {
